The fragment's category can change while it is alive, because getInstance reuses one shared object and overwrites its loader id. When the list is loaded again under the new id, the loader for the previous category stays registered and keeps watching MediaStore. Any later media change reloads that old query, and its result replaces the list with files of the wrong category. For example, images can show up on the archives screen. Only the current category's loader should stay active, so that the list always matches the category being shown.

startLoader calls getLoaderManager().restartLoader(loaderId, null, this), and that is the only place loaders are started. restartLoader replaces an earlier loader only when it has the same id. Every category runs under its own id from 1001 to 1007, so a loader started for one category is never touched when a load starts for another. It keeps its registration with the LoaderManager, and being a CursorLoader it keeps a content observer on MediaStore.

The id changes on a live fragment through getInstance. The comment there spells it out: the shared instance gets its loaderId overwritten, and the next startLoader queries the new category. Callers open the screen through FileTypeFragment.getInstance with the type from the intent, so a second category request reaches the same object. The next swipe refresh then restarts under the new id while the old loader lives on.

The old loader's results still count, because onLoadFinished passes every delivery to handleCursor, and handleCursor branches on loader.getId(). It has five branches that together cover 1001 to 1007, and each one clears files, refills it from the cursor, calls groupFiles and notifies the adapter. Take a fragment that loaded images under 1001 and then has loaderId set to 1004 and is swiped. Loaders 1001 and 1004 are now both registered. When a new picture is scanned, 1001 reloads and its delivery fills files with image paths. groupFiles keeps DATA_IMAGE entries, so the archives screen ends up showing image groups until the next archive delivery. Which category the user sees comes down to which loader delivered last.

The fix belongs where a load begins. Before restartLoader, startLoader should destroy every loader in the handled range other than the one for loaderId. I will name the range with two constants, 1001 and 1007, which match the ids onCreateLoader builds queries for. A small helper walks that range. It skips the current id and calls destroyLoader only where getLoader returns a loader. In the example above, the helper destroys 1001 and then restarts 1004, and only 1004 is left registered. A later image scan reaches nothing, so the archive list stays as it is. If the category never changed, the loop finds no other loaders and behaves exactly as today.

I considered dropping stale results in onLoadFinished by comparing loader.getId() with loaderId. That hides the symptom but leaves the old loader running its query on every MediaStore change and holding its cursor. It would also change what a direct onLoadFinished call does, and tests call onLoadFinished directly on an instance from getInstance(1001). Destroying the loader releases its cursor and observer and leaves onLoadFinished and handleCursor untouched.

Doing the cleanup inside getInstance is not an option either. It is static, may run before the fragment is attached, and getLoaderManager is not safe to call there. Tying the cleanup to startLoader also means the old category keeps showing until the new one is actually requested, which matches how the list behaves now.

Edge cases are mild. Destroying ids that never had a loader is avoided by the getLoader check. The loader for the current id is never destroyed, so the restart semantics described in the existing comment still hold. onCreateLoader keeps choosing its query from the loaderId field. That is safe, because startLoader is the only caller that creates loaders and always passes loaderId as the id. The getInstance comment needs a sentence saying that the next startLoader also drops the previous category's loader, and startLoader gets a comment explaining why the cleanup runs first.

A test should pin down the category switch. Get an instance with 1001 and start it, then call getInstance(1004) and startLoader. After that, getLoaderManager().getLoader(1001) should be null and getLoader(1004) should not be. A second case should restart under an unchanged id and check that the current loader survives.

@@ -123,6 +123,12 @@
      */
     int loaderId = 1001;
     /**
+     * First and last of the ids onCreateLoader builds a query for. startLoader destroys every
+     * loader in this range other than the one for loaderId.
+     */
+    private static final int FIRST_LOADER_ID = 1001;
+    private static final int LAST_LOADER_ID = 1007;
+    /**
      * Set by resetList and cleared at the end of groupFiles. While it is true, a swipe does not
      * start another load.
      */
@@ -173,7 +179,8 @@
     /**
      * Reuses the one static instance and overwrites its loaderId. An object returned by an earlier
      * call therefore switches to the newest id too, and its next startLoader queries that
-     * category.
+     * category. That startLoader also destroys the loader of the previous category, so its
+     * results no longer reach the list.
      */
     public static FileTypeFragment getInstance(int loaderId) {
         if (instance == null) {
@@ -257,6 +264,10 @@
     public void startLoader() {
         AppConfig.log("inside init loader images ");
 
+        // Loaders started for another category stay registered with the LoaderManager and keep
+        // watching MediaStore, so a change there would reload them and handleCursor would replace
+        // the list with that category. Only the loader for the current loaderId is kept.
+        destroyOtherLoaders();
         // restartLoader drops any earlier loader with this id together with its data, so each call
         // runs a fresh query rather than reusing a cached cursor.
         getLoaderManager().restartLoader(loaderId, null, this);
@@ -265,6 +276,20 @@
             rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Destroys every loader in the handled id range except the one for loaderId. Ids without a
+     * loader are skipped.
+     */
+    private void destroyOtherLoaders() {
+        LoaderManager loaderManager = getLoaderManager();
+        for (int id = FIRST_LOADER_ID; id <= LAST_LOADER_ID; id++) {
+            if (id != loaderId && loaderManager.getLoader(id) != null) {
+                AppConfig.log("destroying loader " + id);
+                loaderManager.destroyLoader(id);
+            }
+        }
     }
 
     @Override
